The reader's bottom ad slot is created hidden, and the manager only offers a way to hide it, so a loaded ad can never appear. The reader screen needs to be able to bring the slot into view on request, and to learn when no slot exists.

When the slot is placed, it is added to the parent layout with a 40dp bottom margin and immediately set to `View.GONE`. The comment there says that showing it is left to other callers, but the only visibility control they get is `hide()`, which delegates to `hideAdView()`. The view lives in the manager's own `adView` field, so outside code has no sensible handle on it short of searching the layout. The reader activity already calls `show` and `hide` on the manager, so the matching operation belongs here too.

I could make `show` leave the view visible, but that would change what the activity gets today: an empty strip would probably appear as soon as the reader opens, before any ad is ready. Exposing the view through a getter would work, but it would let callers hold on to a slot that has since been replaced. A separate `reveal()` keeps placement and visibility apart and leaves the existing calls as they are. Whether an ad should appear for a given reader stays the caller's decision; this method only controls visibility.

The method returns a boolean because it can be called with no slot in place. Before `show` has run, `adView` is null, so `reveal()` returns false and touches nothing. After `show`, the view is at `View.GONE`; today nothing on the manager moves it from there, whereas `reveal()` sets it to `View.VISIBLE` and returns true. A second call finds it visible already, leaves it alone and still returns true. Running `show` again ends with the slot at `View.GONE`, so a caller has to reveal it once more.

The header comment says the slot is kept hidden and the comment in `show` points at other callers, so both need to mention `reveal` instead. A test should pin down false before placement, hidden straight after `show`, visible after `reveal()`, true on a repeated call, and gone again after `hide()`.

@@ -1,5 +1,5 @@
 /*
- * Places a 60dp ad slot at the bottom of the reader's layout and keeps it hidden, and shows a
+ * Places a 60dp ad slot at the bottom of the reader's layout, hidden until reveal, and shows a
  * once-per-chapter toast saying that ads were waived. show must run first: getActivity is null
  * until show sets activityRef, and until then checkRemoveAdToast and onPageEvent do nothing.
  * release detaches the slot and forgets the activity along with the instance.
@@ -87,7 +87,7 @@
         adViewParams.addRule(12);
         adViewParams.bottomMargin = AdvertHelper.dp2px(activity, 40.0f);
         adViewParent.addView(this.adView, adViewParams);
-        // Starts hidden; showing it is left to other callers.
+        // Starts hidden; callers bring it into view with reveal once there is an ad to display.
         this.adView.setVisibility(View.GONE);
     }
 
@@ -135,6 +135,21 @@
         }
     }
 
+    /**
+     * Counterpart of hide: brings the slot placed by show into view. Returns false when there is
+     * no slot, which is the case until show has run. Running show again starts over with a hidden
+     * slot.
+     */
+    public final boolean reveal() {
+        if (this.adView == null) {
+            return false;
+        }
+        if (this.adView.getVisibility() != View.VISIBLE) {
+            this.adView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     public final void hide() {
         hideAdView();
     }
